Report screenshots show only the activity window. When a date picker or another dialog is open at the moment of the shot, the picture leaves it out, so it shows a screen the user never sees: the report page with no picker and no dimming behind it. Screenshots of report screens should look as they do on a device. Any dialog showing over the window should be drawn on top, in the order it was shown, with its usual dimmed backdrop and placement. Shots taken with no dialog open should come out exactly as they do now.

Right now `screenshot` takes the activity's decor view and marks the whole tree for layout through `forceLayout`. It measures the tree exactly at its current width and height, lays it out at 0, 0 and draws it into an ARGB bitmap, which is written to target/screenshots/<name>.png. That is all it draws. A dialog is its own window with its own decor view, so it never reaches that canvas. The report tests open date pickers through taps, and `pickDate` then works on whatever `ShadowDialog.getLatestDialog()` returns. A shot taken while such a picker is up therefore shows the bare report page, which is misleading when someone compares the picture with a device.

The fix belongs in `screenshot`, because this file already owns how a report screen becomes a picture. After the root is drawn, I will go over `ShadowDialog.getShownDialogs()`, a list kept in the order the dialogs were shown. I will draw each one that is still showing on top of the same canvas. Drawing in show order puts the latest dialog uppermost, as the window manager would. That list also holds dialogs that have since been dismissed, so `isShowing()` is the filter, and I skip any dialog whose window is null.

One alternative the code suggests is to draw only `getLatestDialog()`, the way `pickDate` finds its picker. That call returns the last dialog created or shown whether or not it has been closed since. So it would still need the `isShowing()` check, and it would miss a dialog stacked under another one. Another option is to keep a separate screenshot method for dialogs, but that leaves the current screenshots wrong whenever a dialog is open. It also makes every test author remember which method to call. Changing the one method keeps the existing calls the same, and a call with no dialog up draws the same picture as before.

Drawing a dialog means redoing what the window manager does. First comes the dim. When the window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `dimAmount` times 255, rounded, before drawing the dialog. Doing it per dialog means a second dialog also dims the first one, as on a device. With a dim amount of 0.6 the fill is black at alpha 153, drawn with the canvas's default source-over blending, so the report shows through darkened.

Next comes the size. The window's `LayoutParams` give a width and height that are either a fixed pixel size, MATCH_PARENT or WRAP_CONTENT. WRAP_CONTENT becomes an AT_MOST spec bounded by the screen. MATCH_PARENT becomes an EXACTLY spec at the screen size. A fixed size becomes EXACTLY at that size, capped at the screen so the dialog cannot overflow the bitmap. Two small helpers turn a dimension into a spec mode and a size, so `drawDialog` stays readable.

Then comes placement. Rather than write my own gravity arithmetic, I will call `Gravity.apply` with the window's gravity and its x and y offsets. It works in a `Rect` covering the whole screen and writes the dialog's bounds into an out `Rect`. A window with `Gravity.NO_GRAVITY` is treated as centred, which is how dialog windows sit by default. I translate the canvas to the out rect's top-left, draw the decor and restore the canvas, so later dialogs start again from the origin.

The measure-and-lay-out steps that `screenshot` does inline for the root are now needed for each dialog decor too. So I will pull them into a helper `layOut(View, widthMode, width, heightMode, height)`, placed right after `forceLayout`. It calls `forceLayout` on the tree, measures it with the two specs and lays it out at 0, 0 using its measured size. For the root, both modes are EXACTLY at the root's current width and height. Under EXACTLY the measured size equals the spec size, so the root gets the same bounds the current lines give it with `root.getWidth()` and `root.getHeight()`. Reading the width and height once into locals before the layout keeps the bitmap sized as today.

Take a window of 480 by 800 with no dialog showing. Today the PNG is 480 by 800 and holds the root alone. With the new lines the loop finds nothing showing, so the PNG is 480 by 800 with the same content. Now take a date picker that is still open, with WRAP_CONTENT sizes, that measures 400 by 300, has centre gravity and no offsets. Today the PNG again holds only the root. With the new lines the root is dimmed, and the picker is drawn with its top-left at 40, 250 on the 480 by 800 bitmap.

The existing report tests call `screenshot(a, "report-sales-storedcard")` after `pickDate(TODAY)`. `pickDate` clicks the positive button, which probably dismisses the picker, so `isShowing()` is false by then and that picture should not change. The other shots in the report tests are taken with no dialog open, as far as the calls suggest. Only a shot taken while a dialog is up will look different, and that is the point of the task.

Laying out a live dialog decor from the test is intrusive, but this method already does the same to the activity's decor. Robolectric runs the real view code on these windows, so measuring at screen bounds and drawing should behave as on a device. The `idle()` call at the top of `screenshot` stays first, so any pending `show()` has run before the list is read. A dialog that was shown and then dismissed before the shot is skipped.

The edge cases are a dialog whose fixed size is larger than the screen, which is capped, and a dialog with gravity toward an edge, which `Gravity.apply` places against that edge plus its offset. A dialog window that does not dim only overlays its content. Dialogs owned by another activity would also be drawn. That is harmless here, since these tests drive a single foreground screen at a time.

The change needs imports for `Dialog`, `Color`, `Rect`, `Gravity` and `WindowManager`. `ViewGroup` stays fully qualified, as `forceLayout` already writes it. The class comment and the comment on `screenshot` must say that dialogs are part of the picture. A test worth adding opens a picker and takes a shot before choosing a date. It should check that the file exists and that the centre pixel differs from a shot taken after the picker closes.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +40,7 @@
 
 /**
  * What the report screen tests share: the back end stand-in, the report tab, its fragments, chart values and
- * screenshots, and (from TestSupport) the login, taps, rows and waiting.
+ * screenshots (with any dialogs showing over them), and (from TestSupport) the login, taps, rows and waiting.
  */
 abstract class ReportScreens extends TestSupport {
     @Rule
@@ -116,20 +121,54 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) forceLayout(((android.view.ViewGroup) v).getChildAt(i));
     }
 
-    /** Draws the window into target/screenshots/<name>.png. */
+    /** Measures the tree afresh with these spec modes and sizes and lays it out at its measured size at 0, 0. */
+    static void layOut(View v, int widthMode, int width, int heightMode, int height) {
+        forceLayout(v);
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+    }
+
+    /** Draws the window, and over it every dialog still showing in the order shown, into target/screenshots/<name>.png. */
     static void screenshot(Activity a, String name) throws Exception {
         idle();
         View root = a.getWindow().getDecorView();
-        forceLayout(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
+        int width = root.getWidth(), height = root.getHeight();
+        layOut(root, View.MeasureSpec.EXACTLY, width, View.MeasureSpec.EXACTLY, height);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        root.draw(canvas);
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) drawDialog(canvas, d, width, height);
         File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** Draws a showing dialog's window over the screen: the dim behind it if it asks for one, then the window where its gravity puts it. */
+    static void drawDialog(Canvas canvas, Dialog d, int width, int height) {
+        WindowManager.LayoutParams p = d.getWindow().getAttributes();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(p.dimAmount * 255), 0, 0, 0));
+        View decor = d.getWindow().getDecorView();
+        layOut(decor, specMode(p.width), specSize(p.width, width), specMode(p.height), specSize(p.height, height));
+        Rect at = new Rect();
+        Gravity.apply(p.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : p.gravity,
+                decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, width, height), p.x, p.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The spec mode for a window dimension: WRAP_CONTENT is at most the screen, MATCH_PARENT and fixed sizes are exact. */
+    static int specMode(int dimension) {
+        return dimension == android.view.ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+    }
+
+    /** The spec size for a window dimension: a fixed size capped at the screen, otherwise the screen. */
+    static int specSize(int dimension, int screen) {
+        return dimension >= 0 ? Math.min(dimension, screen) : screen;
+    }
 }
